The chat blacklist screen shows blocked users in whatever order the server returns them, with no grouping and no quick way to jump through a long list. The row layout already has a letter-header view, but this screen always hides it. Users should appear sorted by name and grouped under letter headers, with names that do not start with a Latin letter grouped under "#" at the end. A fast-scroll index should allow jumping between letters. The code that fills or trims the list should not need to change, and list positions must keep matching the rows on screen.

Today the activity hands its `blackList` field to `BlackUserAdapter` as the same object. The adapter renders that list exactly as it stands. Whoever fills it, probably `BlackListResponseHandler` when the reply arrives and probably `RemoveUserRunnable` after a removal, then notifies the adapter. Row order is therefore the server's order. In `getView` the `catalog` text view from the shared friend-list row layout is fetched and set to `View.GONE` on every bind. The comment above it explains that this is because rows are recycled. The layout can group rows under a letter header, but this screen never uses it, and the `SwipeMenuListView` has no fast scroll.

The wanted behaviour is a sorted, sectioned list. The first row of each section shows its letter in `catalog`, the other rows hide it, and the list view offers a fast-scroll thumb with the section letters. The adapter is the natural owner of this. It already holds the list, and it is the only piece that knows how rows are drawn.

The main constraint is where the sorting happens. The comment on `blackList` says changes show once the adapter is notified, so the code that fills the list probably just adds to it and calls `notifyDataSetChanged`. I don't want to touch that code. I also don't want the adapter to keep a sorted copy. The swipe-menu listener and the item-click listener receive a position, and they probably resolve it through `blackList` or the adapter. If the adapter showed a copy in a different order, one of those lookups could point at the wrong user, and removing the wrong person from a blacklist is a bad failure. So I sort the shared list in place. I override `notifyDataSetChanged` in `BlackUserAdapter` to sort and rebuild the section table before calling `super`. The constructor does the same for the initial contents. Because the list is the same object, `blackList.get(position)` and `adapter.getItem(position)` stay identical, and both match the row on screen. Existing callers keep working unchanged. They just see a different order after each notify.

I considered sorting inside the response handler instead. That would spread ordering logic across classes, and every future writer to the list would have to remember it. The override keeps the rule in one place. I also considered a text filter, but filtering changes how positions map to users. That reopens the mismatch risk for the click listeners, and the layout has no search field.

For the section key I take the username, trim it, uppercase its first character, and use that letter if it is between 'A' and 'Z'. Anything else goes to "#". That covers an empty or missing name, a null user, digits, and non-Latin characters such as Chinese names. The standard library has no pinyin conversion and the file uses no library for it, so I don't try to place Chinese names under letters. They go to "#", which sorts after every letter section. A `java.text.Collator` for `Locale.CHINA` orders names within a section. Names then follow dictionary order rather than raw character codes, so "anna" does not end up after every capitalised name. Within the "#" section the same collator orders non-Latin names consistently.

The comparator first compares sections with "#" forced last, then compares names with the collator. Both steps are total orders, so the comparator is consistent and `Collections.sort` is safe. Null elements are tolerated because `nameOf` and `sectionOf` map a null user to an empty name and "#". Two nulls compare equal. The existing null branch in `getView` still leaves the row's previous name and avatar alone, and I leave that as it is.

After each sort I rebuild two parallel lists, `sectionNames` and `sectionStarts`, in one pass. A new entry starts whenever a row's section differs from the last one recorded. Since the list is sorted, each section is contiguous, so this yields exactly one entry per letter. "#" comes last if present.

The adapter also implements `SectionIndexer`, which `setFastScrollEnabled(true)` on the list view uses to label the thumb. `getSections` returns the section names. `getPositionForSection` returns 0 for an empty table or a negative index. It clamps an index past the end to the start of the last section, because the fast scroller can ask for out-of-range sections while it drags. `getSectionForPosition` walks the starts and keeps the last one at or before the position. `getView` reuses these two methods to decide on the header: a row shows `catalog` with its letter exactly when it is the start of its own section. Otherwise `catalog` stays hidden. It is set both ways on every bind, so recycled rows never keep a stale header. I also guard on `sectionNames` being empty, so a bind that races ahead of a notify cannot index an empty list.

Take a list arriving as "zhang", "Amy", "李四", "bob". Today the rows appear in that order with no headers. With the change the sections are Z, A, #, B, and after sorting the list reads "Amy", "bob", "zhang", "李四". Headers show "A" on row 0, "B" on row 1, "Z" on row 2 and "#" on row 3. The fast-scroll index offers A, B, Z, #. A second case is "anna", "Adam", "Bea". Both A names fall in one section and the collator puts "Adam" before "anna". Only row 0 shows a header ("A"), row 1 hides it, and row 2 shows "B".

Removal interacts well with this. Removing a user probably takes it out of `blackList` and then notifies. The re-sort after a removal keeps the order and recomputes the section starts, so a section that becomes empty disappears and the following headers shift correctly. The sort runs on whatever thread calls `notifyDataSetChanged`. Adapter notifications already have to happen on the main thread for the list view, and the `Collator` is only touched there. If a caller ever notified from a background thread, that would already be a problem today.

Some things still have to be checked. The response handler and the removal runnable must really go through `notifyDataSetChanged` rather than reading list order for something else. On the oldest platform versions the app supports, the fast scroller must pick up a changed section array after a notify. Some older framework versions cache the sections, which would only affect the thumb labels and not the headers.

Beyond the imports the change touches the comment on `blackList`, which now also states that the list is sorted in place on every notify. The comment in `getView` about hiding `catalog` on every bind is no longer true and gets reworded. `setupContent` enables fast scroll right after the adapter is set.

A test should pin down several things. It should check the sort order with mixed case, digits, non-Latin, empty and null names, and that "#" is last. It should check that `getPositionForSection` and `getSectionForPosition` round-trip for every section start and clamp out-of-range input. It should check that the header shows only on section starts after recycling a view from a different section. Finally, it should check that after adding to the shared list and notifying, `blackList.get(i)` is the user drawn at row `i`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brametec.useek.R;
@@ -29,8 +30,12 @@
 import com.brametec.useek.widget.swipemenulistview.SwipeMenuListView;
 import com.loopj.android.http.RequestParams;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天黑名单管理
@@ -43,7 +48,8 @@
     BlackUserAdapter adapter;
     /**
      * Handed to the adapter as the same object, so changes to it show once the adapter is
-     * notified.
+     * notified. The adapter sorts it in place by section letter and name on every notify, so
+     * positions in this list always match the rows shown.
      */
     List<UKTaskUserInfo> blackList = new ArrayList<UKTaskUserInfo>();
 
@@ -64,6 +70,7 @@
 
         adapter = new BlackUserAdapter(this, blackList);
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         OrderInsertHandler creator = new OrderInsertHandler(this);
         listView.setMenuCreator(creator);
 
@@ -98,20 +105,125 @@
     /**
      * 黑名单成员adapter
      */
-    class BlackUserAdapter extends BaseAdapter
+    class BlackUserAdapter extends BaseAdapter implements SectionIndexer
     {
         /**
-         * The list given to the constructor, not a copy.
+         * Section for names that do not start with a Latin letter; always the last section.
+         */
+        private static final String OTHER_SECTION = "#";
+
+        /**
+         * The list given to the constructor, not a copy. It is sorted in place.
          */
         private List<UKTaskUserInfo> users;
 
         private LayoutInflater inflater;
+
+        /**
+         * Orders names inside a section in dictionary order rather than by raw character codes.
+         */
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        /**
+         * Section letters in display order and the position where each one begins.
+         */
+        private final List<String> sectionNames = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+        private final Comparator<UKTaskUserInfo> userComparator = new Comparator<UKTaskUserInfo>() {
+            @Override
+            public int compare(UKTaskUserInfo a, UKTaskUserInfo b) {
+                String sectionA = sectionOf(a);
+                String sectionB = sectionOf(b);
+                if (!sectionA.equals(sectionB)) {
+                    if (OTHER_SECTION.equals(sectionA)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(sectionB)) {
+                        return -1;
+                    }
+                    return sectionA.compareTo(sectionB);
+                }
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        };
 
         public BlackUserAdapter(Context context, List<UKTaskUserInfo> users) {
             this.users = users;
             inflater = LayoutInflater.from(context);
             // ImageLoader is initialized with the context each time an adapter is made.
             ImageLoader.init(context);
+            sortUsers();
+        }
+
+        /**
+         * Sorts the shared list in place before the rows are redrawn, so whoever fills or trims
+         * it only has to notify as before.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            sortUsers();
+            super.notifyDataSetChanged();
+        }
+
+        private void sortUsers() {
+            Collections.sort(users, userComparator);
+            sectionNames.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < users.size(); i++) {
+                String section = sectionOf(users.get(i));
+                if (sectionNames.isEmpty() || !section.equals(sectionNames.get(sectionNames.size() - 1))) {
+                    sectionNames.add(section);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        private String nameOf(UKTaskUserInfo user) {
+            if (user == null || user.getUsername() == null) {
+                return "";
+            }
+            return user.getUsername();
+        }
+
+        private String sectionOf(UKTaskUserInfo user) {
+            String username = nameOf(user).trim();
+            if (username.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(username.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_SECTION;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionNames.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty() || section < 0) {
+                return 0;
+            }
+            if (section >= sectionStarts.size()) {
+                return sectionStarts.get(sectionStarts.size() - 1);
+            }
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int s = 0; s < sectionStarts.size(); s++) {
+                if (sectionStarts.get(s) > position) {
+                    break;
+                }
+                section = s;
+            }
+            return section;
         }
 
         @Override
@@ -132,7 +244,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // Rows are recycled, so catalog is hidden on every bind.
+            // Rows are recycled, so catalog is set on every bind: shown with the letter on the
+            // first row of a section, hidden on the rest.
             if (view == null) {
                 view = inflater.inflate(R.layout.uk_item_friend_listview, null);
             }
@@ -140,7 +253,13 @@
             TextView name = (TextView) ViewHelper.find(view, R.id.friend_item_name);
             ImageView head = (ImageView) ViewHelper.find(view, R.id.friend_item_img);
             TextView catalog = (TextView) ViewHelper.find(view, R.id.catalog);
-            catalog.setVisibility(View.GONE);
+            int section = getSectionForPosition(i);
+            if (!sectionNames.isEmpty() && getPositionForSection(section) == i) {
+                catalog.setText(sectionNames.get(section));
+                catalog.setVisibility(View.VISIBLE);
+            } else {
+                catalog.setVisibility(View.GONE);
+            }
 
             UKTaskUserInfo user = (UKTaskUserInfo) getItem(i);
             // A null user leaves the row's previous name and avatar in place.
